CRAFT_ITEM progress does not match what players actually craft. A shift-click on the crafting result makes the recipe as many times as the ingredients and inventory room allow, but it is counted as a single craft. The opposite also happens: a plain click on the result while the cursor holds an item that cannot take the result crafts nothing, yet it still counts. Crafting missions can be cheated one way and feel broken the other. Progress should reflect the number of items really crafted for both kinds of click.

Today onCraft reads `event.getCurrentItem()`, which is the stack in the result slot. It passes that stack to `trackItem` with `result.getAmount()` as the amount, once per `CraftItemEvent`. That is right only for a plain click that takes the result onto an empty cursor. The event fires before the click is carried out. It fires once however many crafts the click leads to, and it also fires for clicks that end up crafting nothing.

The under-count comes from shift-click. The server keeps repeating the recipe while every filled grid slot still has an ingredient and the result still fits in the player's inventory, and the event still fires only once. For example, put a single slot of 10 oak logs into the grid, with the planks recipe yielding 4, and shift-click into an empty inventory. The code now tracks 4, but the player receives 40 planks.

The over-count comes from a plain left or right click while the cursor holds something. The result only goes onto the cursor if the cursor stack is similar to the result and the combined amount stays within the stack size. Otherwise the click does nothing. For example, with 63 planks on the cursor and a result of 4, the click fails because 67 is over 64, and the code now still tracks 4. The same happens when the cursor holds cobblestone.

My fix works out the number of crafts the click will perform and multiplies the result amount by it. For a shift-click, each craft takes one item from every filled slot of `event.getInventory().getMatrix()`, so the smallest such stack bounds the number of crafts. That number is then capped by how many whole results fit into `player.getInventory().getStorageContents()`. An empty slot holds up to the result's max stack size, and a similar stack holds its remaining room. For a plain LEFT or RIGHT click, a new helper decides whether the cursor can take the whole result. If it cannot, the count is zero and nothing is tracked. Every other click type keeps the old count of one craft. Drops, number keys and similar clicks behave differently with the cursor, and I would rather not guess at them. The click type is needed for this check, so `ClickType` has to be imported.

I considered counting afterwards, by comparing the inventory on the next tick. That would need scheduling and state per player, and this listener does everything synchronously at MONITOR. Working from the grid and inventory as they stand before the action fits the other handlers and keeps onCraft a single progress call.

The shift-click count is an estimate. Ingredients that leave a container behind, such as a milk bucket, take up inventory room that I do not model. Partial placement of a last result that only fits in part is also ignored, so only whole crafts are counted. The count can therefore be slightly off in those rare cases: too high in the first, because that room is still counted as free, and too low in the second. If the grid is somehow empty, the helper returns 0. A full inventory on shift-click also gives 0, and in both cases nothing is tracked, where today the result amount would be. The division uses at least 1 for the result amount so that an odd zero-amount stack cannot divide by zero.

The named-item matching stays as it is, because the call still goes through `trackItem` with the same result stack. Only the amount changes. The comment above that call about counting four for a four-item recipe needs rewording, since the amount is now per craft. No other handler is touched.

A test should check four cases. A shift-click with 10 logs and an empty inventory tracks 40. A shift-click with a full inventory tracks nothing. A plain click with 63 planks on the cursor tracks nothing. A plain click with an empty cursor still tracks the result amount once, as before.

@@ -40,6 +40,7 @@
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
@@ -87,6 +88,30 @@
         missions.track(player, type, item.getType(), name, amount);
     }
 
+    /** How many times a shift-click on the crafting result repeats the recipe. */
+    private static int shiftCrafts(Player player, ItemStack[] matrix, ItemStack result) {
+        // Each craft uses one item from every filled grid slot, so the smallest stack limits them.
+        int crafts = Integer.MAX_VALUE;
+        for (ItemStack ingredient : matrix) {
+            if (ingredient != null && !ingredient.getType().isAir()) crafts = Math.min(crafts, ingredient.getAmount());
+        }
+        if (crafts == Integer.MAX_VALUE) return 0;
+        // Whole results also have to fit into the player's inventory, in empty slots or on top of
+        // matching stacks.
+        int room = 0;
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) room += result.getMaxStackSize();
+            else if (slot.isSimilar(result)) room += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+        }
+        return Math.min(crafts, room / Math.max(1, result.getAmount()));
+    }
+
+    /** Whether a cursor stack can take the whole crafting result, as a plain click needs. */
+    private static boolean cursorTakes(ItemStack cursor, ItemStack result) {
+        if (cursor == null || cursor.getType().isAir()) return true;
+        return cursor.isSimilar(result) && cursor.getAmount() + result.getAmount() <= cursor.getMaxStackSize();
+    }
+
     // --- Blocks ----------------------------------------------------------------------
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -164,8 +189,20 @@
         // it is null nothing is tracked.
         ItemStack result = event.getCurrentItem();
         if (!(event.getWhoClicked() instanceof Player player) || result == null) return;
-        // Counts the result stack's size, e.g. 4 for a recipe that yields four items.
-        trackItem(player, MissionObjectiveType.CRAFT_ITEM, result, result.getAmount());
+        int crafts;
+        if (event.isShiftClick()) {
+            // A shift-click repeats the recipe as long as ingredients and inventory room last.
+            crafts = shiftCrafts(player, event.getInventory().getMatrix(), result);
+        } else {
+            // A plain click onto a cursor that cannot take the whole result crafts nothing.
+            ClickType click = event.getClick();
+            boolean plain = click == ClickType.LEFT || click == ClickType.RIGHT;
+            crafts = plain && !cursorTakes(event.getCursor(), result) ? 0 : 1;
+        }
+        if (crafts < 1) return;
+        // Counts the result stack's size for every craft, e.g. 4 per craft for a recipe that
+        // yields four items.
+        trackItem(player, MissionObjectiveType.CRAFT_ITEM, result, result.getAmount() * crafts);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
